Whatever picture a user picks as an avatar, the vCard we save declares it as image/png. A JPEG photo, a GIF or a WebP file therefore goes to the server with a type that contradicts its own bytes, and a client that trusts the declared type may fail to show it. An uploaded avatar should be declared as what it really is, at least for JPEG, GIF and WebP, judged by content because file names are unreliable. Anything else should keep the image/png label it gets today, and the picture bytes must be uploaded unaltered.

The upload loads the user's vCard, puts the file's bytes into it as the avatar and saves it. The type passed along with those bytes is the fixed text image/png, and the comment above the call admits that this holds whatever format the file has. Nothing between reading the file and saving the vCard looks at the content, so the label is right only when the picture happens to be a PNG.

That matters because the type is stored next to the picture and is the only statement a receiving client gets about it. A lenient client sniffs the bytes and copes; a strict one picks its decoder from the label and probably shows nothing. The uploader gets no hint of this, since the save itself succeeds. Photos are commonly JPEG, so the wrong label is likely to be the usual case and not a rare one.

The file is at hand, so its extension would be the quickest source for the type. I don't want to rest on it: a cropped or cached picture can carry any name or no extension at all, and a renamed file would bring back the same contradiction. Converting every picture to PNG would make the fixed label true, but it alters what the user chose, usually makes photos larger and drops the animation from a GIF. The bytes are already in memory for the upload, and each of these formats announces itself within its first twelve bytes, so looking there is cheap and needs no new dependency.

JPEG starts with FF D8 FF and GIF with the characters GIF8, which covers both GIF versions. WebP needs two checks, because it sits in a RIFF container that other media use too: RIFF at position 0, then four length bytes, then WEBP at position 8. Checking RIFF alone would call a WAV file a picture. I keep the signatures as int arrays, so FF can be written as 0xFF without casts, and one small helper compares an array at a given offset. It has to mask each byte with 0xFF first, since a Java byte holding FF reads as -1 and would never equal 255.

Take a file beginning FF D8 FF E0. Today it is saved as image/png; with the check the first three bytes match and it is saved as image/jpeg. A file beginning with RIFF, four length bytes and WEBP goes from image/png to image/webp. A PNG, which begins 89 50 4E 47, matches none of the signatures and falls through to image/png, exactly the label it has now.

The fallback deserves care, because the present code accepts any content and I don't want to turn an odd file into a failed upload. Unknown formats, an empty file and a file shorter than a signature all end at image/png, so the length has to be tested before any byte is read. If the read hands back null, today that null goes straight to setAvatar; the helper treats it as no match, so the same null and the same label still arrive there and no new exception appears. The three exception types caught around the upload stay as they are.

For the caller nothing changes in shape. XmppManager creates this source with itself and the file, and the constructor keeps that form. What does differ is the stored type for JPEG, GIF and WebP avatars. Code elsewhere that compares the type with image/png would notice, which is worth checking, though readers probably just take the bytes. vCards saved earlier keep their old label until the user uploads again. The class comment and the one above the call both need to describe the new labelling.

Tests can go straight at the type decision, which I make package-private and static so that it needs no connection. They should pin one header each for JPEG, GIF and WebP, a PNG header, a RIFF header followed by WAVE that must stay image/png, a two-byte FF D8 array, an empty array and null. The JPEG case is the one that catches a lost mask.

@@ -17,11 +17,17 @@
 import org.litepal.crud.DataSupport;
 
 /**
- * Rx source that replaces the avatar in the user's vCard. It then sends an available presence to
+ * Rx source that replaces the avatar in the user's vCard, labelled with the image type that its
+ * leading bytes show. It then sends an available presence to
  * every friend stored for the current login.
  */
 class AvatarUploadAction implements Observable.OnSubscribe
 {
+
+    private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+    private static final int[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final int[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final int[] WEBP_FORM = {'W', 'E', 'B', 'P'};
 
     final XmppManager smackImpl;
     final File avatarFile;
@@ -46,8 +52,9 @@
             // The vCard is loaded before the change so that saving keeps its other fields.
             // A user who never saved one has no vCard (item-not-found): the save below makes it.
             XmppManager.loadVCard(vCard, smackImpl.connection, null);
-            // The bytes are always labelled image/png, whatever format the file actually holds.
-            vCard.setAvatar(XmppManager.readFileToBytes(avatarFile), "image/png");
+            // The label follows the content of the file, not its name.
+            byte[] avatar = XmppManager.readFileToBytes(avatarFile);
+            vCard.setAvatar(avatar, avatarTypeOf(avatar));
             vCard.save(smackImpl.connection);
             List<FriendDb> friends = DataSupport.where("loginjid = ?", SharedPrefUtils.getString2(CommonUtils.getContext(), "login_jid")).find(FriendDb.class);
             if(friends != null && friends.size() > 0)
@@ -69,4 +76,43 @@
             subscriber.onNext(ex);
         }
     }
+
+    /**
+     * Tells the MIME type of an avatar from its leading bytes. Whatever is not recognised counts
+     * as image/png.
+     */
+    static String avatarTypeOf(byte[] avatar)
+    {
+        if(hasBytesAt(avatar, 0, JPEG_SIGNATURE))
+        {
+            return "image/jpeg";
+        }
+        if(hasBytesAt(avatar, 0, GIF_SIGNATURE))
+        {
+            return "image/gif";
+        }
+        // Other media use RIFF too: the form name after the four length bytes tells WebP apart.
+        if(hasBytesAt(avatar, 0, RIFF_SIGNATURE) && hasBytesAt(avatar, 8, WEBP_FORM))
+        {
+            return "image/webp";
+        }
+        return "image/png";
+    }
+
+    private static boolean hasBytesAt(byte[] data, int offset, int[] expected)
+    {
+        if(data == null || data.length < offset + expected.length)
+        {
+            return false;
+        }
+        for(int i = 0; i < expected.length; i++)
+        {
+            // Bytes are signed, so 0xFF would read as -1 without the mask.
+            if((data[offset + i] & 0xFF) != expected[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
